On the tiyou approval list, the soft keyboard's action key does not reliably run a search. Only a raw enter key is listened for. If the keyboard shows its default Done or Next key, pressing it just closes the keyboard or moves focus, and the typed filter is never applied. Users should see a search key on the keyboard, and pressing it should filter the list the same way enter or the search button does. The search button should also close the keyboard the way enter already does, so all three ways of searching behave alike.

Today a search can start in three ways. The enter key is caught by an OnKeyListener on editSearch, and only its ACTION_UP counts. The textSearch button is a click listener. Clearing the box is caught by the TextWatcher. The first two copy the trimmed text into queryStr and call requestList, which always builds a new Pager on page 1 and adds query_str only when queryStr is not empty. The comment above the key listener says as much: it listens only for the enter key.

That leaves the soft keyboard's own action key. Nothing in the activity sets an IME action on editSearch, so what that key shows probably depends on the layout. For a single-line field with no explicit action it is often Done or Next. When the IME reports Done, the framework's TextView hides the keyboard and stops there. When it reports Next, focus moves on. In neither case does an enter key event reach the key listener. The user types a keyword, presses the obvious key and nothing is filtered. The keyword does sit in queryStr, because afterTextChanged stores every edit, but requestList is never called for a non-empty value.

So I want two things. The field should declare that its action is a search, so keyboards show a search key. Pressing that key should run the same search as enter and the button. In initView I set editSearch to single line, since the action key only appears for single-line input, and give it EditorInfo.IME_ACTION_SEARCH as its ime options. The views are already injected when initView runs, because mCustomTitle is used there. That needs the EditorInfo import from android.view.inputmethod, next to InputMethodManager.

For delivery I add an OnEditorActionListener that handles only IME_ACTION_SEARCH and returns true for it. I could have widened the key listener or left the search action to the framework's fallback. When no editor listener consumes an action that is not Done or Next, the framework sends synthetic enter down and up events, and the current key listener would catch the up. But that relies on a fallback and does nothing for keyboards that report Done. An explicit editor action is the documented path. Returning true also stops the synthetic enter events, so a search key press cannot start two searches.

Hardware enter needs care. On a single-line TextView with an editor listener set, an enter key down is first offered to that listener with actionId IME_NULL. My listener returns false for anything but the search action. The key down then goes on as before, and the key up is still caught by the existing OnKeyListener, which checks KEYCODE_ENTER together with ACTION_UP. One hardware enter press therefore still runs exactly one search. I leave the key listener in place for keyboards that send plain enter key events.

The button differs today. The enter path hides the keyboard and the button path does not, so tapping the button leaves the keyboard over the refreshed list. I move the shared steps into a private performSearch method, placed right after requestList, and all three triggers call it. It hides the keyboard, sets queryStr from the trimmed text and calls requestList. The enter branch used getCurrentFocus().getWindowToken(). For the shared method I use editSearch.getWindowToken(), so the result does not depend on which view holds focus when the button is tapped. Closing the keyboard for the box is what was wanted anyway.

The TextWatcher stays as it is. It fires while the user is still typing, and clearing the box should reload the full list without closing the keyboard mid-edit. So it keeps setting queryStr and calling requestList directly when the text is empty. Folding it into performSearch would change behaviour nobody asked to change.

Here is what one input gives. The user types "abc" and presses the keyboard's action key. Under the present lines, assuming the key is Done, the keyboard closes, queryStr is "abc" and requestList never runs, so the list stays unfiltered. Under the new lines the key is a search key, onEditorAction receives IME_ACTION_SEARCH, performSearch sets queryStr to "abc", and requestList sends query_str "abc" for page 1.

A second input: the user types "  ab " and taps the button. Today queryStr becomes "ab" and the request carries query_str "ab", but the keyboard stays open. Afterwards the request is identical and the keyboard closes. A tap with an empty box still sends no query_str, because requestList's TextUtils.isEmpty check is unchanged.

Some comments become wrong and need updating. The class header says enter, the button or clearing the box each set queryStr and call requestList. It should now name the keyboard search key as well and say that these triggers also close the keyboard. The doc on queryStr says it is shared by three search listeners, which becomes four. The Chinese comment above the key listener, which says only enter is listened for, has to go or be reworded. Nothing a caller relies on moves. ShenHeActivity still starts the activity by class, and SHApplication's mNewTiYouShenHeListActivity field still sees the same public refresh method. The request parameters and endpoint are untouched.

A test should pin these down. Pressing the IME action button with "abc" in the box should produce exactly one request with query_str "abc" and close the keyboard. A hardware enter should also produce exactly one request, not two. Tapping the button should close the keyboard and send the trimmed text. Clearing the box should still reload the unfiltered list and leave the keyboard open.

One edge remains. setSingleLine on the field also blocks line breaks. The search box never needed them, and the key listener already ran a search on the enter key up. If the layout already declares single line or a search action, setting them again in code is harmless.

@@ -3,7 +3,9 @@
  * endpoint with the user's user_type and an optional query_str filter. requestList builds a new
  * Pager on page 1 every time. Pager then calls back load, refresh or loadMore, which create the
  * adapter when the first data arrives and afterwards replace or append its rows. Pressing enter,
- * tapping the search button or clearing the search box each set queryStr and call requestList.
+ * the soft keyboard's search key or the search button runs performSearch, which hides the keyboard,
+ * sets queryStr and calls requestList; clearing the search box sets queryStr and calls requestList
+ * directly.
  * onResume also calls it, unless SHApplication says no refresh is needed. Tapping a row opens
  * TiYouDaiBanShenHeActivity with that order's fields as extras.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
     @ViewInject(R.id.ac_sousuo_text)
     private TextView textSearch;//搜索按钮
     /**
-     * Shared by all three search listeners and read by requestList; null or empty means no
+     * Shared by all four search listeners and read by requestList; null or empty means no
      * query_str is sent, so the list is unfiltered.
      */
     private String queryStr;
@@ -76,6 +79,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("提油待办审核");
+        // Declares a search action so the soft keyboard shows a search key; the action key is only
+        // offered for single-line input.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -109,6 +116,21 @@
                 .request();
     }
 
+    /**
+     * Runs a search with what is currently in the box: hides the soft keyboard, takes the trimmed
+     * text as queryStr and reloads page 1. Used by the enter key, the keyboard's search key and the
+     * search button, so all three behave the same way.
+     */
+    private void performSearch() {
+        /*隐藏软键盘*/
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own window token is used so this does not depend on which view holds focus.
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+//这是查询的关键字
+        queryStr = editSearch.getText().toString().trim();
+        requestList();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -117,20 +139,28 @@
                 finish();
             }
         });
-        //监听键盘搜索按钮(只监听了回车键)
+        //监听回车键(硬件键盘或发送回车事件的软键盘)
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Matching only ACTION_UP means one enter press runs one search rather than one
                 // for the down event and one for the up event; returning true consumes the key.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    /*隐藏软键盘*/
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-//这是查询的关键字
-                    queryStr = editSearch.getText().toString().trim();
-
-                    requestList();
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //监听软键盘上的搜索键
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the search action is handled. A hardware enter press arrives here as
+                // IME_NULL and is left to the key listener, so one press still runs one search;
+                // returning true stops the framework from also sending enter key events.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -162,8 +192,7 @@
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryStr = editSearch.getText().toString().trim();
-                requestList();
+                performSearch();
             }
         });
     }
